Each brand block carries a list of products, and every product has a protuctSort value, but nothing in the bean ever uses that value. A caller that wants a brand's products in display order has to write its own sorting code and handle null entries and ties itself. We want the brand block to hand back its products in ascending protuctSort order. Ties should keep their received order, and null entries should go last. The stored list must not be reordered, and a brand with no list should still read as "no list".

Right now `BrandProductBean` stores `productSpecialItemDtoList` as given and `getProductSpecialItemDtoList` returns that same reference. Each `ProductSpecialItemDtoListBean` has an int `protuctSort`, and its comment says plainly that nothing in the file orders the list by it. The field travels with the payload, presumably so the products can be shown in a set order, but the ordering step is missing. Every screen or adapter that lists a brand's products would have to do it alone, and each copy could treat ties and nulls differently.

The fix is to put the ordering next to the data. I will add one comparator that defines the order, and one method on `BrandProductBean` that applies it.

The comparator is a public static final `SORT_ORDER` on `ProductSpecialItemDtoListBean`. It compares `protuctSort` ascending with `Integer.compare`, which avoids the overflow risk of subtracting two ints. A null element sorts after every non-null one, and two nulls compare equal. I write it as an anonymous `Comparator` class rather than a lambda or `Comparator.nullsLast(Comparator.comparingInt(...))`. Those need Java 8 library support, and a bean in this kind of project may be built against an older level.

Being static, the constant is not part of the object's state. Gson and most reflection-based mappers skip static fields by default, so the JSON shape stays the same.

The method is `getSortedProductSpecialItemDtoList`. It copies the stored list into a new `ArrayList`, sorts the copy with `Collections.sort` and returns it. I considered sorting the stored list in place, for example inside the setter or through a sort method. I rejected that because the file promises that getters return the stored references and that the caller's list is kept as-is. Reordering it would quietly change what `getProductSpecialItemDtoList` returns, and what a caller still holding the original list sees. Returning a copy keeps that promise.

The copy is shallow. The elements are the same objects, so changing a product through the sorted list still changes the bean. That matches how the rest of the file shares references, and I will say so in the method's comment.

On null handling, when no list has been set the method returns null rather than an empty list. The field comment stresses that an empty list and a missing list are different states, and a sorted view should not erase that. An empty stored list yields a new empty list. `Collections.sort` is a stable sort, so products with equal `protuctSort` keep their received order. This gives a predictable result when the server sends duplicate sort values or leaves them all at the default 0. If every entry reads 0, the sorted copy matches the stored order exactly.

For an example, take a brand whose stored list holds products with `protuctSort` 3, 1 and 2 in that order. Today `getProductSpecialItemDtoList` returns them as 3, 1, 2, and that is all a caller can get. With the new method, the sorted list comes back as 1, 2, 3, and `getProductSpecialItemDtoList` still returns 3, 1, 2.

A second example: entries A with sort 2, B with sort 1, a null, and C with sort 2. The sorted copy comes back as B, A, C and then the null, because stability keeps A ahead of C.

Several comments become false and need mending. The header says each class only stores and returns what its setters receive, with nothing derived. That now needs the sorted view as a stated exception. The `protuctSort` comment says nothing orders the list by it; it should instead point to the comparator and the new method, and still state that the stored list itself is never reordered. The import line grows to add `ArrayList`, `Collections` and `Comparator` next to `List`.

Existing callers see no difference. No getter, setter or field changes, and the new members are additions only.

A test should pin down several cases. Sorting must be ascending by `protuctSort`, and ties must keep their original order. Nulls must go last. A null stored list must give null, and an empty one must give an empty list that is not the same instance. The stored list and its order must be unchanged after the call, and the returned list must be a different object from the stored one. A direct check of `SORT_ORDER` against two nulls, a null with a non-null, and two equal sort values would cover the comparator on its own.

@@ -1,14 +1,18 @@
 /*
  * Mutable carrier for a response made of an int code, a String message and a DataBean payload.
  * DataBean holds two lists: BrandProductBean entries, each with one StoreCouponVOBean and a list
- * of ProductSpecialItemDtoListBean, and flat SingleProductBean entries. Each class only stores and
- * returns what its setters receive; no field is checked, converted or derived. Every class,
+ * of ProductSpecialItemDtoListBean, and flat SingleProductBean entries. Apart from a sorted copy of
+ * a brand's product list, each class only stores and returns what its setters receive; no field is
+ * checked, converted or derived. Every class,
  * including the static nested ones, keeps the implicit public no-argument constructor, so each
  * level can be built empty and then filled through setters in any order. Getters hand back the
  * stored references, so changes made through a returned list or object show up in the bean.
  */
 package com.lorletia.iflashbuy.entity.oversea.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -167,6 +171,22 @@
                 return productSpecialItemDtoList;
             }
 
+            /**
+             * Returns a new list holding the entries of productSpecialItemDtoList in ascending
+             * protuctSort order; entries with equal protuctSort keep their stored order and null
+             * entries go last. The stored list is not reordered, the entries themselves are shared,
+             * and null is returned when no list was set.
+             */
+            public List<ProductSpecialItemDtoListBean> getSortedProductSpecialItemDtoList() {
+                if (productSpecialItemDtoList == null) {
+                    return null;
+                }
+                List<ProductSpecialItemDtoListBean> sorted =
+                        new ArrayList<ProductSpecialItemDtoListBean>(productSpecialItemDtoList);
+                Collections.sort(sorted, ProductSpecialItemDtoListBean.SORT_ORDER);
+                return sorted;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -358,6 +378,23 @@
              * ints default to 0.
              */
             public static class ProductSpecialItemDtoListBean {
+
+                /**
+                 * Orders entries by ascending protuctSort, with null entries after all others.
+                 */
+                public static final Comparator<ProductSpecialItemDtoListBean> SORT_ORDER =
+                        new Comparator<ProductSpecialItemDtoListBean>() {
+                            @Override
+                            public int compare(ProductSpecialItemDtoListBean a, ProductSpecialItemDtoListBean b) {
+                                if (a == null) {
+                                    return b == null ? 0 : 1;
+                                }
+                                if (b == null) {
+                                    return -1;
+                                }
+                                return Integer.compare(a.protuctSort, b.protuctSort);
+                            }
+                        };
 
                 private int id;
                 private int productId;
@@ -369,8 +406,8 @@
                  */
                 private double productPrice;
                 /**
-                 * Only stores a sort value; nothing in this file orders productSpecialItemDtoList
-                 * by it.
+                 * Sort value used by SORT_ORDER and BrandProductBean's sorted product list; the
+                 * stored productSpecialItemDtoList itself is never reordered by it.
                  */
                 private int protuctSort;
 
